The terrain painter stacks its splat layers in the order they were created, and the newest tile is always drawn over the older ones. Nothing lets a user change that stacking. To put grass over rock after rock was added, the user has to delete the rock layer, which throws away its painted mask and its stored splat data, and then recreate and repaint it. We need a request that moves an existing paint layer one step up or down. The painted masks should be kept intact, and listeners should get the new order so the layer list can be redrawn.

Paint layers live in two places that must agree. The first is the pass node, where each layer is a PassNodeState holding a blend state and a texture state. Unit 0 of that texture state is the tile and unit 1 is the mask, named "PassLayer" plus an index. The second is PAINT_LAYERS, a LinkedHashMap from tile id to PassLayer. Its comment says it keeps layers in insertion order. The pass node draws its passes in the order they were added, so the order in which layers were created decides which tile covers which. No public request changes that order. The only layer requests are create, delete, clear, fill and set-paint.

The workaround is costly. The deleteLayer javadoc says that when the owning pass is found, the map entry, the pass and the splat list entry are all removed. The splat list entry is what keeps the mask bytes, so deleting a layer to recreate it higher up destroys all the painting on it. A request that reorders layers without touching their masks closes that gap. It belongs in this class because only this class knows how passes, masks and PAINT_LAYERS relate.

The request follows the file's existing pattern. I want a Callback subclass with an empty call() that carries the tile id in slot 0 and the direction in slot 1, plus a public method that queues the work on the GameTaskQueueManager. That way the pass node and PAINT_LAYERS are only touched on the game thread, like every other request. The direction is a boolean. True moves the layer up, towards the passes drawn last, and false moves it down. One step per request matches how a layer list with up and down buttons would use it, and avoids an absolute index whose meaning depends on where the untextured passes sit.

Finding the pass that owns a layer is already done inside deleteLayer. It compares the layer's mask texture by identity against every unit of every pass from index 1, using a labelled break. I pull that search into a small helper that returns the pass or null, and deleteLayer calls it. Its behaviour stays the same: it starts from pass 1, has the same missing null check on the texture state, and deleteLayer keeps the same "No layer for tile" printing in its else branch. The move then uses the same lookup, so delete and move cannot disagree about which pass a layer owns.

For the move itself, I copy all passes into an ArrayList in their current order. Then I walk from the target's position in the requested direction, looking for the nearest pass that has a texture state, and I stop before index 0. Pass 0 is never a candidate, because deleteLayer's search and rebindMaskIdToLayers both treat index 0 as outside the layer range. If no neighbour exists, the layer is already at the top or bottom. The method then prints a note and changes nothing. Otherwise the two entries in the list swap places.

PassNode has no reorder call that this file already uses, and I would rather not rely on an insert-at-index method I have not seen called here. Instead I remove every pass with removePass and add them back with addPass in the new order. Both calls are already used in this file. Passes without a texture state, such as the material pass, keep their positions because only the two swapped entries change places in the list. After that, passNodeTerrain.updateRenderState() runs, as it does after a delete.

The mask names have to follow. rebindMaskIdToLayers renames unit 1 of each pass from index 1 as "PassLayer" + (i - 1), so calling it after the reorder gives each mask the name of its new slot. Its javadoc only mentions removal, so I extend the example to cover a swap.

PAINT_LAYERS must then be rebuilt in pass order. Otherwise its insertion order would no longer describe the stacking. I walk the reordered passes, and for each one with a texture state I read the tile id from unit 0's image location, the same way notifyTileSet recovers ids. If the map has a layer under that id, I put it into a fresh LinkedHashMap and add the id to a StringList. A layer the map holds but no pass matches should not happen. If it does, I append it after the ordered ones rather than silently dropping it. Then the map is cleared and refilled. The PassLayer objects themselves are reused, so currentPassLayer still points at a valid layer holding the same texture state, and painting continues on the moved tile without re-selecting it.

Listeners need to hear about the new order. The TERRAIN_SET event already carries a StringList of tile ids in pass order, and its javadoc says it is fired when the layer map is rebuilt. The tool manager reacts to TERRAIN_SET, probably by repopulating its layer list, so reusing that event lets the UI reflect the move without a new event type. setupDefaultAppearance and notifyTileSet both build this event inline with the same four lines. A third copy would be one too many, so I move those lines into a private helper and call it from all three places. The event contents and firing order in the two existing methods do not change. I also update the Event javadoc and the class comment to mention reordering.

The splat list stays as it is. Both rebuild paths look entries up with getDataForTile(tileId), so the list's own order carries no meaning for rendering. Rewriting it through remove and append would only risk the stored data for no gain. The mask bytes are untouched, and that is the whole point.

Now a concrete case. Take passes [material at 0, grass at 1 as PassLayer0, rock at 2 as PassLayer1, sand at 3 as PassLayer2]. Today there is no request that moves rock above sand, and deleting rock removes its pass and splat entry. With the change, moving rock up gives from = 2 and a walk with step +1 that finds a texture state at 3, so to = 3. The list becomes [material, grass, sand, rock]. After renaming, sand is PassLayer1 and rock is PassLayer2. PAINT_LAYERS iterates grass, sand, rock, and TERRAIN_SET carries [grass, sand, rock]. Moving grass down from the same stack starts at index 0, which fails the i > 0 bound. The result is to = -1, a "bottom" message, and passes, names and map all unchanged.

Several edge cases need handling. An unknown tile id must not throw the way deleteLayer does when it dereferences a null layer. The move checks for that and for a missing owning pass, and prints a stack trace in either case. Because the work is queued, a move that follows a createLayer in the queue sees the new layer. rebindMaskIdToLayers still assumes every pass from index 1 has a texture state, which is the same assumption deleteLayer already makes, so the move introduces no new failure mode there.

Tests should pin down several things with a pass node of a base pass plus three layers. Moving the middle layer up should swap it with the last pass. Unit 1 names should read PassLayer0 to PassLayer2 in pass order afterwards. PAINT_LAYERS key order should match the passes. One TERRAIN_SET event should arrive with the tiles in that order. Moving the top layer up or the bottom layer down should leave the pass count and order the same and fire no event. The moved layer's mask texture and its splat list entry should be the identical objects from before the move. deleteLayer should still remove the same pass it did before the lookup was shared.

@@ -8,7 +8,9 @@
  * the current layer's mask. In SCULPT mode dragging a gizmo arrow raises or lowers heights, and
  * otherwise the mouse steers the camera that process moves each frame. Each paint layer is a
  * PassLayer kept in PAINT_LAYERS under its tile id, and a matching SplatLayerDataList entry is
- * stored in the pass node's SpatialInfo so the layers can be rebuilt later.
+ * stored in the pass node's SpatialInfo so the layers can be rebuilt later. A layer can be moved
+ * one step up or down the pass stack, which changes which tile is drawn over which while keeping
+ * every painted mask.
  */
 package it.beltevo.jupiter.tools;
 
@@ -59,7 +61,9 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,7 +72,8 @@
 
     /**
      * TERRAIN_SET is fired, together with a StringList of the tile ids found in the texture
-     * passes, whenever the layer map is rebuilt from a pass node.
+     * passes, whenever the layer map is rebuilt from a pass node or reordered after a layer
+     * moves.
      */
     public static enum Event {
 
@@ -208,6 +213,47 @@
 	    @Override
 	    public Void call() {
 		fillLayer(request.getTileId());
+		return null;
+	    }
+	});
+    }
+
+    /**
+     * Carries the tile id in slot 0 and the direction in slot 1 for moveLayer(MoveLayer); true
+     * moves the layer one step up, towards the passes drawn last, and false one step down. call()
+     * is empty.
+     */
+    public static class MoveLayer extends Callback {
+
+	public MoveLayer(String tileId, boolean up) {
+	    super("terraineditor");
+	    set(0, tileId);
+	    set(1, up);
+	}
+
+	@Override
+	public void call() {
+	}
+
+	public String getTileId() {
+	    return (String) get(0);
+	}
+
+	public boolean isUp() {
+	    return (Boolean) get(1);
+	}
+    }
+
+    /**
+     * Deferred to the game thread; the tile must already have a layer. Moving the top layer up or
+     * the bottom layer down leaves the order as it is.
+     */
+    public void moveLayer(final MoveLayer request) {
+	GameTaskQueueManager.getManager().update(new Callable<Void>() {
+
+	    @Override
+	    public Void call() {
+		moveLayer(request.getTileId(), request.isUp());
 		return null;
 	    }
 	});
@@ -442,8 +488,9 @@
     private Spatial pickedArrow;
     private Mode currentMode = Mode.SCULPT;
     /**
-     * LinkedHashMap keeps layers in insertion order; keys are tile ids, which are also the image
-     * locations of each pass's unit-0 texture.
+     * LinkedHashMap keeps layers in insertion order, which moving a layer resets to the order of
+     * the passes; keys are tile ids, which are also the image locations of each pass's unit-0
+     * texture.
      */
     private final Map<String, PassLayer> PAINT_LAYERS = new LinkedHashMap<String, PassLayer>();
 
@@ -532,10 +579,7 @@
 		}
 	    }
 	    // Listeners receive the tile ids in pass order, so the list of layers can be shown again.
-	    DataEvent event = DataEvent.newInstance();
-	    event.set(Event.class, Event.TERRAIN_SET);
-	    event.set(StringList.class, tiles);
-	    EVENT_SOURCE.fireEvent(event);
+	    fireTerrainSet(tiles);
 	}
 
 	// The material pass has a black emissive and specular colour and a half-grey ambient and
@@ -692,26 +736,30 @@
 
     /**
      * Finds the pass that owns this layer by comparing texture object identity against every unit
-     * of each pass after pass 0; the labelled break exits both loops on the first match. Only when
-     * a pass is found are the map entry, the pass and the splat list entry removed, and the
-     * remaining masks renamed.
-     */
-    private void deleteLayer(String tileId) {
-	PassLayer layer = PAINT_LAYERS.get(tileId);
+     * of each pass after pass 0, returning the first match or null when no pass holds the mask.
+     */
+    private PassNodeState findPassForLayer(PassLayer layer) {
 	Texture maskTexture = layer.getMaskTexture();
-	PassNodeState targetPass = null;
-	search:
 	for (int i = 1; i < passNodeTerrain.nrPasses(); i++) {
 	    PassNodeState p = passNodeTerrain.getPass(i);
 	    TextureState ts = (TextureState) p.getPassState(RenderState.StateType.Texture);
 	    for (int j = 0; j < ts.getNumberOfSetTextures(); j++) {
 		Texture t = ts.getTexture(j);
 		if (t == maskTexture) {
-		    targetPass = p;
-		    break search;
+		    return p;
 		}
 	    }
 	}
+	return null;
+    }
+
+    /**
+     * Looks up the owning pass with findPassForLayer. Only when a pass is found are the map
+     * entry, the pass and the splat list entry removed, and the remaining masks renamed.
+     */
+    private void deleteLayer(String tileId) {
+	PassLayer layer = PAINT_LAYERS.get(tileId);
+	PassNodeState targetPass = findPassForLayer(layer);
 	if (targetPass != null) {
 	    PAINT_LAYERS.remove(tileId);
 	    passNodeTerrain.removePass(targetPass);
@@ -732,9 +780,92 @@
     }
 
     /**
+     * Tells listeners the tile ids of the paint layers, in the order their passes are drawn.
+     */
+    private void fireTerrainSet(StringList tiles) {
+	DataEvent event = DataEvent.newInstance();
+	event.set(Event.class, Event.TERRAIN_SET);
+	event.set(StringList.class, tiles);
+	EVENT_SOURCE.fireEvent(event);
+    }
+
+    /**
+     * Swaps the layer's pass with the nearest pass above or below it that has a texture state,
+     * never touching pass 0, so the tile is drawn after or before its neighbour. Every pass is
+     * taken off the node and added back in the new order, since passes are drawn in the order they
+     * were added. The masks are renamed after their new positions, PAINT_LAYERS is rebuilt in pass
+     * order and TERRAIN_SET announces the tiles in that order. The splat list is looked up by tile
+     * id, so it is left as it is, and no mask pixel changes.
+     */
+    private void moveLayer(String tileId, boolean up) {
+	PassLayer layer = PAINT_LAYERS.get(tileId);
+	if (layer == null) {
+	    DebugPrinter.stackPrint("No layer for tile " + tileId);
+	    return;
+	}
+	PassNodeState targetPass = findPassForLayer(layer);
+	if (targetPass == null) {
+	    DebugPrinter.stackPrint("No pass for tile " + tileId);
+	    return;
+	}
+	List<PassNodeState> passes = new ArrayList<PassNodeState>();
+	for (int i = 0; i < passNodeTerrain.nrPasses(); i++) {
+	    passes.add(passNodeTerrain.getPass(i));
+	}
+	int from = passes.indexOf(targetPass);
+	int step = up ? 1 : -1;
+	int to = -1;
+	for (int i = from + step; i > 0 && i < passes.size(); i += step) {
+	    if (passes.get(i).getPassState(RenderState.StateType.Texture) != null) {
+		to = i;
+		break;
+	    }
+	}
+	if (to < 0) {
+	    DebugPrinter.print(this, "Layer for tile " + tileId + " is already at the " + (up ? "top" : "bottom"));
+	    return;
+	}
+	passes.set(from, passes.get(to));
+	passes.set(to, targetPass);
+	for (PassNodeState p : passes) {
+	    passNodeTerrain.removePass(p);
+	}
+	for (PassNodeState p : passes) {
+	    passNodeTerrain.addPass(p);
+	}
+	rebindMaskIdToLayers();
+	passNodeTerrain.updateRenderState();
+
+	Map<String, PassLayer> ordered = new LinkedHashMap<String, PassLayer>();
+	StringList tiles = StringList.newInstance();
+	for (PassNodeState p : passes) {
+	    TextureState ts = (TextureState) p.getPassState(RenderState.StateType.Texture);
+	    if (ts != null) {
+		String id = ts.getTexture(0).getImageLocation();
+		PassLayer l = PAINT_LAYERS.get(id);
+		if (l != null) {
+		    ordered.put(id, l);
+		    tiles.add(id);
+		}
+	    }
+	}
+	// A layer that no pass holds keeps its place after the ordered ones rather than being dropped.
+	for (Map.Entry<String, PassLayer> e : PAINT_LAYERS.entrySet()) {
+	    if (!ordered.containsKey(e.getKey())) {
+		ordered.put(e.getKey(), e.getValue());
+	    }
+	}
+	PAINT_LAYERS.clear();
+	PAINT_LAYERS.putAll(ordered);
+	DebugPrinter.print(this, "Layer for tile " + tileId + " moved " + (up ? "up" : "down"));
+	fireTerrainSet(tiles);
+    }
+
+    /**
      * Renames unit 1 of each pass from index 1 upward so the mask names stay contiguous. For
      * example, after one of three layer passes is removed, the two left at indices 1 and 2 become
-     * PassLayer0 and PassLayer1.
+     * PassLayer0 and PassLayer1; after two layers swap places, each mask takes the name of its new
+     * position.
      */
     private void rebindMaskIdToLayers() {
 	//once we remove a given texture layer, we also need to rebind the mask id of each successive layer
@@ -808,10 +939,7 @@
 	    }
 	}
 	rebindMaskIdToLayers();
-	DataEvent event = DataEvent.newInstance();
-	event.set(Event.class, Event.TERRAIN_SET);
-	event.set(StringList.class, tiles);
-	EVENT_SOURCE.fireEvent(event);
+	fireTerrainSet(tiles);
     }
     //
     // SECTION Model creation
